A plan search takes its date range only as two explicit dates. Someone who wants "two weeks from 4 March" or "the month ending 29 February" has to do the calendar arithmetic first, and leaving one date out just leaves that end of the range empty. Let the search criteria also carry an ISO period such as P2W or P1M, under the name period, so that either date alone plus a length gives a complete range, first and last day included. A length that covers no whole day should be rejected. Searches that send no period must behave as they do now.

The bean keeps both ends of the range as text, and each getter turns its own text into a LocalDate: getFrom looks only at from, getTo looks only at to, and a missing text gives null. So the two ends know nothing of each other. A client that thinks in lengths, which is natural for planning by sprint or by month, has no way to say so and must compute the second date before sending the criteria.

The need is for a third piece of text, the period, which stands in for whichever date is absent. I keep it as a String next to from and to, annotated the same way, so it is parsed when a date is read, just like the two dates. A badly written period then fails with the IllegalArgumentException that a badly written date already causes, and at the same moment.

The getters are the right place for the calculation. The mapper that builds the search parameters passes on getTo() and getFrom() and nothing else about the range, so a date worked out there reaches the search without any caller having to learn about the period. For the same reason I add only a setter for the period: its raw text has no use once the dates are resolved, and a getter would invite others to repeat the arithmetic.

I considered a plain number of days instead. It would be simpler, but it cannot express a month, whose length depends on where it starts. Joda already has Period.parse, and LocalDate accepts a Period in plus and minus, so the ISO form costs one import and no parsing of my own. Another option is relative words such as "today" inside from and to, but that would tie the result to the server's clock and time zone, and it would change what the existing texts may mean.

The range counts both its first and its last day, so the arithmetic needs care. For a missing end I add the period to the start and step back one day. For a missing start I step one day past the end and then subtract the period. With from set to 2024-03-04, no to, and a length of P2W in mind, getTo returns null today; with the period it returns 2024-03-17, which is fourteen days counting both ends. With only to set to 2024-02-29 and a period of P1M, getFrom goes from null to 2024-02-01. Subtracting first and adding the day afterwards would give 2024-01-30 there, which is not the month anyone means.

Explicit dates have to win. If both from and to are present, each getter returns its own parsed text before it even looks at the period, so the period is ignored, even a malformed one. If neither is present, there is nothing to count from and both getters return null, as they do now for missing dates. I would rather leave that case open than invent an anchor date. Without a period the old results hold in every combination: a given text is parsed, an absent one gives null, and getFrom does not touch an invalid to.

Some periods make no sense as a length. P0D would put the end one day before the start, and a negative period such as P-1W would put it further back still. LocalDate also ignores the time fields of a period, so PT36H moves nothing and ends up like P0D. Checking the resulting pair of dates catches all of these with one comparison, where inspecting the fields of the Period would need several. A mixed period such as P1DT12H still passes and counts as one day, which the comment on the setter should say.

That check must stay confined to derived dates. Two explicit dates in the wrong order are accepted by the getters today, and rejecting them now would alter results for existing requests. The comment on getTo therefore has to say precisely that two given dates are not compared, and the comment at the top of the file has to mention that a getter may now work out a missing end.

Month arithmetic has one quirk worth knowing. From 2023-01-31, P1M lands on 2023-02-28 and so ends on 2023-02-27, because Joda shortens the day to fit the month. That is the usual reading of adding a month, and I leave it alone.

A test should pin the two examples above, P1D giving the same day for both ends, both explicit dates overriding a period, a period on its own giving null twice, and IllegalArgumentException for P0D, P-1W, PT36H and unreadable text. It should also confirm that a single date without a period still leaves the other end null.

@@ -2,17 +2,24 @@
  * Holds the criteria for a plan search: a date range kept as text, plus optional arrays of
  * workers, issues, projects, teams, accounts, filters, customers, categories and epics. The
  * setters store the given values and the getters hand back those same arrays. Only the date
- * getters transform anything, parsing the stored text into a LocalDate on each call.
+ * getters transform anything, parsing the stored text into a LocalDate on each call. When one end
+ * of the range is missing, they work it out from the other end and the period, if there is one.
  */
 package com.pridedor.jira.plan.core.rest.api;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 public class PlanSearchBean {
     @XmlAttribute private String from;
     @XmlAttribute private String to;
+    /**
+     * Length of the range as an ISO period such as P2W or P1M, first and last day included. It is
+     * used only when exactly one of from and to is given.
+     */
+    @XmlAttribute private String period;
 
     /**
      * These attribute names are singular forms such as worker or taskId that differ from the field
@@ -127,6 +134,14 @@
         this.to = to;
     }
 
+    /**
+     * Only whole days, weeks, months and years count; time fields such as the hours in P1DT12H are
+     * ignored. The text is not checked here but when a missing date is worked out from it.
+     */
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
     public Long[] getFilterIds() {
         return filterIds;
     }
@@ -148,19 +163,44 @@
     }
 
     /**
-     * Parses the stored text as an ISO date on every call. Null stays null, while text that is not
-     * a valid date makes LocalDate.parse throw IllegalArgumentException when the date is read, not
-     * when it is set.
+     * Parses the stored text as an ISO date on every call. Text that is not a valid date makes
+     * LocalDate.parse throw IllegalArgumentException when the date is read, not when it is set.
+     * Without a stored start, it is counted back from the end by the period, or is null when the
+     * end or the period is missing too.
      */
     public LocalDate getFrom() {
-        return from == null ? null : LocalDate.parse(from);
-    }
-
-    /**
-     * Follows the same rule as getFrom; nothing here checks that the end falls on or after the
-     * start.
+        if (from != null) {
+            return LocalDate.parse(from);
+        }
+        if (to == null || period == null) {
+            return null;
+        }
+        LocalDate end = LocalDate.parse(to);
+        LocalDate start = end.plusDays(1).minus(Period.parse(period));
+        checkPeriodCoversDays(start, end);
+        return start;
+    }
+
+    /**
+     * Follows the same rule as getFrom, counting forward from the start. When both dates are given,
+     * nothing here checks that the end falls on or after the start.
      */
     public LocalDate getTo() {
-        return to == null ? null : LocalDate.parse(to);
+        if (to != null) {
+            return LocalDate.parse(to);
+        }
+        if (from == null || period == null) {
+            return null;
+        }
+        LocalDate start = LocalDate.parse(from);
+        LocalDate end = start.plus(Period.parse(period)).minusDays(1);
+        checkPeriodCoversDays(start, end);
+        return end;
+    }
+
+    private void checkPeriodCoversDays(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Period must cover at least one day: " + period);
+        }
     }
 }
